The folder image grid gives every picture its own view type, so thumbnail views are never really reused. A view that scrolls off can only come back for the position it was made for. Browsing a large folder therefore inflates one view per image and keeps them all, and a folder that gains images while it is open can go past the number of types the list was told about. All thumbnails should share a single view type, and a recycled one should show the right image and tap target at any position. Taps, images and counts stay as they are.

The adapter already looks as if it recycles. getView checks the incoming view for null, inflates only when there is nothing to reuse, and stores a PreviewHolder in the tag. The two overrides above it defeat this. getViewTypeCount returns the number of images, and getItemViewType returns the position itself, so every picture is declared a different kind of row. A ListView or GridView only hands back a scrapped view whose type matches the position being filled, which here means only a view built for that very position.

Take a folder with 300 images and a screen that holds 20. Today getViewTypeCount gives 300 and getItemViewType(45) gives 45. When position 45 scrolls in for the first time, the views that have just scrolled off belong to types such as 10 or 11, so getView receives null and inflates R.layout.image_view again. Scrolling to the end inflates 300 views, and each sits in a scrap list of its own, probably still holding its bitmap. With one shared type, position 45 can receive the view that last showed position 10, and the number of inflated views stays close to what fits on screen.

There is a correctness side too. List widgets read the view type count when the adapter is set, not on every data change. If a folder has 3 images at that moment, the widget prepares for types 0, 1 and 2. If a fourth image is then appended and the adapter is notified, position 3 reports type 3, which is outside that range and can fail when the view is scrapped. GalleryImageFolderIntoImagesActivity passes in GalleryImageFolderActivity.folderList, a list it shares with another screen, so growth is conceivable. Whether it happens in practice still has to be checked. A constant type makes the question moot.

The rows are all the same layout, so the inherited answers from the platform's base adapter are exactly right: one type, numbered 0. I prefer dropping both overrides to writing them out with constants, because restating a default invites someone to vary it again. The special case for an empty folder disappears with them. Today it exists only to turn a count of 0 into a type count of 1, and the inherited value is already 1.

Once views move between positions, getView has to set everything that depends on position on every call. It already does: the path is read from imagesPathList[position], the Glide request is started each time, and a new ItemClickListener is attached with the current position and event 6. So the view that showed position 10 and is now handed over for 45 loads path 45 and reports taps for 45. Starting a Glide load into an ImageView also replaces any request still pending for it, so a slow load for 10 does not land on top of 45. No separate clearing step is needed.

What I do want to tidy is the holder handling, since reuse now really matters. The present code writes the holder into the viewHolder property and then reads it back through that property several times with non-null assertions. That works, but it makes a row's state look adapter-wide. I take the holder from the view's own tag into a local value and get the thumbnail from there. Inflation moves into a small private function that always sets the tag, so new and recycled views follow the same path afterwards, and the shadowed view variable with its lint suppression is no longer needed.

The viewHolder property is public, and ItemClickAction and ItemClickListener both cast their target back to this adapter, so I leave it in place with its type and keep assigning it on each getView call. Its meaning is what it is today, the holder of the row bound last, and a short comment says so. The constructor and getItemId are unaffected as well.

The class comment currently says that the type count builds on the image count, which becomes false. It should instead say that all thumbnails share one type and that a recycled view may arrive for any position, because that is the rule the next person working on getView must respect.

A test should pin getViewTypeCount at 1 for an empty folder and for one with several images, and getItemViewType at 0 for the first and last positions. The more valuable check calls getView for position 0, passes the result back in for position 1, and asserts that the same view instance is returned and that viewHolder is the one in its tag. Tapping it should then act on position 1 rather than 0. A manual scroll through a big folder is still worthwhile, to see that thumbnails settle on the correct pictures.

@@ -1,13 +1,13 @@
 /*
  * Shows the image paths of one entry of galleryFolders, picked by the folderIndex given at
  * construction, as thumbnails loaded with Glide. getCount guards the index and reports 0 for an
- * empty list or an index past the end. getViewTypeCount builds on that count, giving one type per
- * position. Each thumbnail's tap goes to an ItemClickListener with event 6, which casts back to
- * this adapter to reach its context.
+ * empty list or an index past the end. All thumbnails share the single default view type, so a
+ * recycled view may come back for any position and getView sets its image and listener every time.
+ * Each thumbnail's tap goes to an ItemClickListener with event 6, which casts back to this adapter
+ * to reach its context.
  */
 package app.gallery
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide
 
 class GalleryImagesFolderAdapter : ArrayAdapter<ModelGalleryImagesFolder> {
+    // Holder of the row that getView bound last. Every row keeps its own holder in its tag.
     var viewHolder: PreviewHolder? = null
     var galleryFolders = ArrayList<ModelGalleryImagesFolder>()
     var folderIndex = 0
@@ -26,20 +27,6 @@
     constructor(context: Context, galleryImagesFolderList: ArrayList<ModelGalleryImagesFolder>, folderIndex: Int) : super(context, R.layout.image, galleryImagesFolderList) {
         galleryFolders = galleryImagesFolderList
         this.folderIndex = folderIndex
-    }
-
-    override fun getViewTypeCount(): Int {
-        // An empty folder still reports 1, because a ListView or GridView rejects a view type
-        // count below 1.
-        return if (count > 0) {
-            count
-        } else {
-            1
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,28 +42,31 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        @SuppressLint("ViewHolder") var view = view
-
-        // A recycled view carries its PreviewHolder in its tag, so findViewById runs only when a
-        // row is first inflated.
-        if (view == null) {
-            viewHolder = PreviewHolder()
-            view = LayoutInflater.from(context).inflate(R.layout.image_view, parent, false)
-            viewHolder!!.thumbnail = view.findViewById<View>(R.id.imageView) as ImageView
-            view.tag = viewHolder
-        } else {
-            viewHolder = view.tag as PreviewHolder
-        }
+        // A recycled view may have shown another position before, so everything that depends on
+        // the position is set again below.
+        val thumbnailView = view ?: inflateThumbnailView(parent)
+        val holder = thumbnailView.tag as PreviewHolder
+        viewHolder = holder
+        val thumbnail = holder.thumbnail!!
 
         val filePath = galleryFolders[folderIndex].imagesPathList[position]
         Glide.with(context)
                 .load(filePath)
                 .d(M1.l_2.b)
                 .q()
-                .into(viewHolder!!.thumbnail!!)
+                .into(thumbnail)
 
-        viewHolder!!.thumbnail?.setOnClickListener(ItemClickListener(this, position, 6))
+        thumbnail.setOnClickListener(ItemClickListener(this, position, 6))
 
+        return thumbnailView
+    }
+
+    // The new view carries its PreviewHolder in its tag, so findViewById runs only once per view.
+    private fun inflateThumbnailView(parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.image_view, parent, false)
+        val holder = PreviewHolder()
+        holder.thumbnail = view.findViewById<View>(R.id.imageView) as ImageView
+        view.tag = holder
         return view
     }
 
